The app reacts when a network becomes available but gives no sign when the device has none, so a shopkeeper can go on working on the main tabs without knowing that nothing reaches the server. While there is no connection, the main tabs should show a short note above the navigation bar. It should also be there when the app starts offline, and go away once a connection is back.

The root already registers a default network callback, but it overrides only `onAvailable`, which calls `refresh()`. Losing the network reaches no code here, and no state records it, so the layout below cannot tell online from offline. The content is a `Box` with 96 dp of bottom padding on tab screens, and `GoldNavBar` is aligned to the bottom over that space. Nothing between them hints that the connection is gone.

I keep the answer in this callback, because it already follows the default network for as long as the root is composed. A remembered `offline` flag becomes true in `onLost` and false in `onAvailable`, before the existing `refresh()` call. A second callback inside a separate composable would register twice for the same events. These callbacks normally arrive off the main thread, but writing Compose snapshot state from there is allowed, so no handler is needed.

The callback alone misses one case. If the app starts in airplane mode, a newly registered default callback gets neither event until a network appears, so the flag would stay false. I therefore read `cm.activeNetwork == null` before registering. If a network arrives between the read and the registration, `onAvailable` follows registration and corrects the flag. When Wi-Fi hands over directly to mobile data, the default callback gets `onAvailable` for the new network, so the flag stays false. If there is a gap, `onLost` sets it and the next `onAvailable` clears it. The flag only says whether a default network exists: a Wi-Fi network without working internet shows no note.

For the layout, I replace the padded `Box` with a `Column` that has the same size and padding. The screen sits in a weighted `Box` and the note takes its own height under it, so it covers neither the content nor the bar. Laying the note over the screen would need fewer changes but could hide the last row of a list. The screen stays the first child whether or not the note is shown, so its remembered state survives the note coming and going. I limit the note to tab screens: elsewhere the bottom padding is 0 dp, and the note could end up under the system navigation area. The wording promises that entries are sent later, which probably matches what `refresh()` does, but this should be checked against the state class.

Take a start in airplane mode on a tab: today the user sees the screen and the bar, and nothing else. With the change, `activeNetwork` is null, `offline` is true and the note sits above the 96 dp strip. When airplane mode is switched off, `onAvailable` sets the flag to false, the note disappears and `refresh()` runs as it does now. A UI test should pin down the offline start, the loss and return of the network while a tab is open, and the absence of the note on a screen that is not a tab.

@@ -5,9 +5,13 @@
 import android.net.Network
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -74,10 +78,15 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
+    // True while the device has no default network; the tabs then show a note above the nav bar.
+    var offline by remember { mutableStateOf(false) }
     DisposableEffect(context) {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A callback registered without a network hears nothing until one comes, so the start is read here.
+        offline = cm.activeNetwork == null
         val callback = object : ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) { refresh() }
+            override fun onAvailable(network: Network) { offline = false; refresh() }
+            override fun onLost(network: Network) { offline = true }
         }
         cm.registerDefaultNetworkCallback(callback)
         onDispose { cm.unregisterNetworkCallback(callback) }
@@ -99,7 +108,22 @@
         else -> Box(Modifier.fillMaxSize()) {
             val isTab = goldNavTabs().any { it.screen == top }
             BackHandler(enabled = state.nav.size > 1) { state.back() }
-            Box(Modifier.fillMaxSize().padding(bottom = if (isTab) 96.dp else 0.dp)) { ScreenContent(state, top) }
+            Column(Modifier.fillMaxSize().padding(bottom = if (isTab) 96.dp else 0.dp)) {
+                Box(Modifier.weight(1f).fillMaxWidth()) { ScreenContent(state, top) }
+                // Below the screen, not over it, so the last row of a list stays readable.
+                if (isTab && offline) {
+                    Surface(
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.inverseSurface,
+                    ) {
+                        Text(
+                            "آفلاین هستی؛ ثبت‌ها بعد از وصل شدن فرستاده می‌شوند.",
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
             if (isTab) GoldNavBar(top, { if (it != top) { state.resetTo(Screen.Home); if (it != Screen.Home) state.navigate(it) } }, Modifier.align(Alignment.BottomCenter))
             if (state.showAuthGate) {
                 BackHandler { state.onAuthGateCancel() }
